Setting talriria.backend sends every request passing through the interceptor to the local back end, although its comment speaks only of the app's own hosts. Anyone testing locally therefore loses every other service the app talks to. Let an optional talriria.backend.hosts setting hold a comma-separated list of hosts to redirect, with "*." entries covering subdomains. When it is unset or empty, everything is still redirected.

The redirect is decided by one condition: is talriria.backend non-empty? If it is, scheme, host and port of the request URL are swapped for the local ones and the old host goes into X-Original-Host. The host being called plays no part in that decision, so the comment about the app's own hosts promises more than the code does. MyApplication installs this interceptor on a client, and that client probably also reaches hosts that a local back end cannot answer for, though that still has to be checked.

I want the choice of hosts to be a setting, because the back end itself is already one and the two belong together. Hard-coding a list of the app's hosts would match the comment, but it would go stale and would alter what people get today with talriria.backend alone. A separate property, read next to the existing one for each request, keeps the old behaviour as the default: unset or empty means every host matches. Packing the hosts into talriria.backend is no good either, since that value goes straight to HttpUrl.get, which rejects anything malformed.

Take talriria.backend set to a valid local URL and a request to cdn.example. Under the present lines it goes to the local server with X-Original-Host set to cdn.example. With talriria.backend.hosts set to "api.example", the same request keeps its URL and this block adds no such header, while one to api.example is redirected as before. With "*.example", both are redirected, but a request to the bare host example is not, because the comparison keeps the leading dot. That dot also stops "*.example" from catching a name like myexample. Someone who wants the bare host too lists it as its own entry.

Entries are typed by hand, so I trim the spaces around them and lower-case them with Locale.ROOT; OkHttp already hands out the host in lower case. The ROOT locale matters on a device set to Turkish, where a capital I would otherwise become a different letter and never match. A value holding only commas or blanks is not empty, so it matches no host and nothing is redirected. I accept that, since guessing that the user meant every host would be more surprising. One further effect follows from the order of the checks: a malformed talriria.backend fails only requests whose host matches, because HttpUrl.get is reached only for those.

Tests should pin down the default first: with only talriria.backend set, any host is redirected and X-Original-Host carries the old name. After that come an exact entry, a wildcard entry against a subdomain and against the bare name, an entry with capitals and surrounding spaces, and an unlisted host whose URL stays untouched. Since system properties are global to the process, each test has to clear both of them afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -142,9 +143,11 @@
         }
 
         // The setting talriria.backend (e.g. http://127.0.0.1:18080) points the app's own hosts at a
-        // local back end; path and query stay.
+        // local back end; path and query stay. talriria.backend.hosts says which hosts those are,
+        // and without it every host is redirected.
         String backend = System.getProperty("talriria.backend");
-        if (!TextUtils.isEmpty(backend)) {
+        String host = chain.request().url().host();
+        if (!TextUtils.isEmpty(backend) && isBackendHost(host)) {
             // HttpUrl.get throws IllegalArgumentException on a malformed property value, which
             // fails the request.
             HttpUrl local = HttpUrl.get(backend);
@@ -152,13 +155,39 @@
             // X-Original-Host.
             requestBuilder.url(chain.request().url().newBuilder().scheme(local.scheme())
                     .host(local.host()).port(local.port()).build());
-            requestBuilder.header("X-Original-Host", chain.request().url().host());
+            requestBuilder.header("X-Original-Host", host);
         }
 
         Request request = requestBuilder.build();
         Objects.toString(request.headers());
         System.currentTimeMillis();
         return chain.proceed(request);
+    }
+
+    /**
+     * Tells whether requests to the given host go to the local back end. The setting
+     * talriria.backend.hosts lists host names separated by commas; an entry starting with "*."
+     * matches the subdomains of the name after it, but not that name itself. Every host matches
+     * when the setting is unset or empty.
+     */
+    private boolean isBackendHost(String host) {
+        String hosts = System.getProperty("talriria.backend.hosts");
+        if (TextUtils.isEmpty(hosts)) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            // HttpUrl gives the host in lower case, so the entries are brought to the same form.
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("*.")) {
+                // The dot stays in the suffix, so only whole labels match.
+                if (host.endsWith(name.substring(1))) {
+                    return true;
+                }
+            } else if (name.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
